The filter drawer bundle carries eight values, but nothing can ask it simple questions about them. Screens cannot tell whether the user has narrowed the list, or how many filters are set, for a badge or to enable a reset action. Spotting the "no filter" bundle only works by identity, and that fails once the bundle has gone through a Parcel. Clearing the filters while staying inside a favourite list, or opening a favourite list with no filters set, means spelling out all eight constructor arguments at every call site. The bundle should answer these questions and build those states itself.

Today the class is a plain value holder. It has eight final fields, a getter for each, Parcel writing and reading in a fixed order, and a static INVALID instance built with every flag false, an empty country code and -1L as favourite id. The Companion exposes that instance through createNullFilterDrawerBundle. Callers such as the favourites presenters use it as the default when no filter was passed in. The interactors read the individual getters to build their queries.

What is missing is any knowledge of what the values mean as a whole. The bundle cannot say whether it differs from the neutral state. A caller that wants to know "is anything filtered?" must compare seven or eight getters against values it has to know by heart. The identity shortcut of comparing against createNullFilterDrawerBundle() with == breaks for any bundle that went through CREATOR.createFromParcel. That method always builds a new instance through the private Parcel constructor. So a null bundle that survives a configuration change or is passed in an Intent stops being recognised as null. There is also no equals, and I do not want a general equals here. It would count ordering and favourite scope as part of "being filtered", which is the wrong question for the drawer.

My plan is to make INVALID the single reference for what "unset" means, and to compare each field against it. I add a count of active filters that looks at the value filters only: highResolution, mobileChannel, replayChannel, countryCode, upcoming and unwatched. Two fields stay out of that count on purpose. abcOrder is a sort choice and not a filter. It does not hide any channel, so counting it would put a badge on an unfiltered list. favoriteId is the scope the list is shown in, not something the user toggles in the drawer. On top of the count sit hasActiveFilters and isNullFilter. isNullFilter is stricter: no active filters, abcOrder equal to the reference, and favoriteId equal to the reference. That is the check that replaces the fragile identity comparison.

I compare against the fields of INVALID rather than writing false and the literals again in the new methods. The neutral state is then defined in one place, the static initialiser, and the new queries cannot drift from it. For the country code I use equals against the reference's countryCode, because two strings with the same content from a Parcel are not the same object. The counting itself goes through a small private static helper that returns 1 when a flag differs from its reference and 0 otherwise. That keeps the count a readable sum instead of six if blocks.

The magic -1L for "no favourite" is worth naming. I introduce a public constant NO_FAVORITE_ID. INVALID is built with it instead of the bare -1L, and a hasFavorite query compares against it. The value stays -1L. The Parcel format writes favoriteId with writeLong exactly as before, so stored or passed bundles read back the same. The constant is declared before INVALID and is a compile-time constant, so using it inside the static block is safe.

For the reset action I add withoutFilters on the instance. It keeps this bundle's abcOrder and favoriteId and takes every value filter from INVALID. That is what a "clear filters" button inside a favourite list should do: stay in the list and keep the user's sort, drop the narrowing. If nothing is active it returns this, since the fields are final and the result would be indistinguishable anyway.

In the Companion I add createFavoriteFilterBundle(long favoriteId). It is the neutral bundle scoped to one favourite list, built from getINVALID() values with only the id replaced. When the id passed equals the reference id, it hands back the shared INVALID instance, the same thing createNullFilterDrawerBundle returns. So asking for "no favourite" through either path gives the same object. getINVALID stays private. The new factory lives in the Companion, so it reaches the reference the same way the existing factory does.

Take a concrete bundle built as (true, false, false, false, "", false, false, -1L), which is only high resolution switched on. Today nothing in the class can summarise it. With the new lines the count is 1, since highResolution differs from the reference false and the other five value filters match. hasActiveFilters is true, isNullFilter is false, hasFavorite is false. withoutFilters returns a new bundle with all flags false, empty country code, abcOrder false and favoriteId -1L. That matches INVALID field for field, so isNullFilter on it is true.

A second case is the null bundle after a Parcel round trip. writeToParcel writes four zero bytes, the empty string, two zero bytes and -1L. createFromParcel reads them back into a fresh instance. Compared with == against createNullFilterDrawerBundle() it is false today and stays false, because identity cannot change. isNullFilter on it is true: the count is 0, abcOrder matches, and favoriteId is -1L, equal to the reference. A bundle with only abcOrder true gives a count of 0 and hasActiveFilters false, but isNullFilter false, which is the distinction I want between "unfiltered" and "untouched".

Nothing existing changes behaviour. The getters, writeToParcel, both constructors, CREATOR and createNullFilterDrawerBundle keep their signatures and results. Every current caller keeps compiling and getting what it gets now. That includes the Kotlin presenter that reads filter.abcOrder as a property, and the mapper that copies fields into a Bundle under its own keys. The new members are additions. Kotlin code sees hasFavorite and hasActiveFilters as ordinary methods, and the count and isNullFilter as the properties activeFilterCount and isNullFilter. I do not touch the field order or the read and write sequence, because saved instance state probably depends on it.

There is an initialisation-order edge to think through. The new instance methods read VoFilterDrawerBundle.INVALID, which is assigned in the static block. None of them runs during that block. The only construction there is INVALID itself, and the constructors do not call the new methods, so INVALID is set before any instance can ask for it. The Companion object is created before the static block runs, but its new factory only reads INVALID when someone calls it, which is after class initialisation.

Tests should pin down a few things. The count is 0 for the null bundle and for a parcelled copy of it. Each value filter alone gives a count of 1. abcOrder alone gives 0 active filters but is not a null filter. A non-default country code counts, and an equal string from a Parcel does not. withoutFilters keeps favoriteId and abcOrder and clears the rest. createFavoriteFilterBundle(NO_FAVORITE_ID) returns the same instance as createNullFilterDrawerBundle(). For any other id it gives a bundle whose hasFavorite is true and whose active filter count is 0.

The drawer and the favourites presenters can adopt the new queries afterwards. That is probably where the identity comparisons and long constructor calls live today. That follow-up can wait: the bundle itself now states what "unfiltered" and "neutral" mean, and later call sites can rely on that.

@@ -27,6 +27,7 @@
    private final boolean upcoming;
    private final boolean unwatched;
    private final long favoriteId;
+   public static final long NO_FAVORITE_ID = -1L;
    private static final VoFilterDrawerBundle INVALID;
    @JvmField
    @NonNull
@@ -67,6 +68,35 @@
 
    public final long getFavoriteId() {
       return this.favoriteId;
+   }
+
+   public final boolean hasFavorite() {
+      return this.favoriteId != NO_FAVORITE_ID;
+   }
+
+   public final int getActiveFilterCount() {
+      VoFilterDrawerBundle reference = VoFilterDrawerBundle.INVALID;
+      int count = 0;
+      count += changedFlag(this.highResolution, reference.highResolution);
+      count += changedFlag(this.mobileChannel, reference.mobileChannel);
+      count += changedFlag(this.replayChannel, reference.replayChannel);
+      count += changedFlag(this.upcoming, reference.upcoming);
+      count += changedFlag(this.unwatched, reference.unwatched);
+      if (!this.countryCode.equals(reference.countryCode)) {
+         ++count;
+      }
+      return count;
+   }
+
+   public final boolean hasActiveFilters() {
+      return this.getActiveFilterCount() > 0;
+   }
+
+   public final boolean isNullFilter() {
+      VoFilterDrawerBundle reference = VoFilterDrawerBundle.INVALID;
+      return !this.hasActiveFilters()
+         && this.abcOrder == reference.abcOrder
+         && this.favoriteId == reference.favoriteId;
    }
 
    @Override
@@ -87,6 +117,23 @@
       dest.writeLong(this.favoriteId);
    }
 
+   @NonNull
+   public final VoFilterDrawerBundle withoutFilters() {
+      if (!this.hasActiveFilters()) {
+         return this;
+      }
+      VoFilterDrawerBundle reference = VoFilterDrawerBundle.INVALID;
+      return new VoFilterDrawerBundle(
+         reference.highResolution,
+         reference.mobileChannel,
+         reference.replayChannel,
+         this.abcOrder,
+         reference.countryCode,
+         reference.upcoming,
+         reference.unwatched,
+         this.favoriteId);
+   }
+
    public VoFilterDrawerBundle(boolean highResolution, boolean mobileChannel, boolean replayChannel, boolean abcOrder, @NonNull String countryCode, boolean upcoming, boolean unwatched, long favoriteId) {
       Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
       this.highResolution = highResolution;
@@ -112,8 +159,12 @@
       this.favoriteId = parcel.readLong();
    }
 
+   private static int changedFlag(boolean value, boolean reference) {
+      return value != reference ? 1 : 0;
+   }
+
    static {
-      INVALID = new VoFilterDrawerBundle(false, false, false, false, "", false, false, -1L);
+      INVALID = new VoFilterDrawerBundle(false, false, false, false, "", false, false, NO_FAVORITE_ID);
       CREATOR = (Parcelable.Creator)(new Parcelable.Creator<VoFilterDrawerBundle>() {
          @Override
          @NonNull
@@ -153,5 +204,22 @@
       public final VoFilterDrawerBundle createNullFilterDrawerBundle() {
          return this.getINVALID();
       }
+
+      @NonNull
+      public final VoFilterDrawerBundle createFavoriteFilterBundle(long favoriteId) {
+         VoFilterDrawerBundle reference = this.getINVALID();
+         if (favoriteId == reference.getFavoriteId()) {
+            return reference;
+         }
+         return new VoFilterDrawerBundle(
+            reference.getHighResolution(),
+            reference.getMobileChannel(),
+            reference.getReplayChannel(),
+            reference.getAbcOrder(),
+            reference.getCountryCode(),
+            reference.getUpcoming(),
+            reference.getUnwatched(),
+            favoriteId);
+      }
    }
 }
